When a member status changes, the members page reloads from its first page. Anyone who had scrolled further down is thrown back to the top of a short list and must scroll through every page again to find the employee they were looking at. After such a reload the page should show the same rows as before, as far as they still exist, fetching further pages only as needed. A page requested for the earlier list must not end up behind the reloaded one, because that leaves a gap in the employees shown. Ordinary loads and searches should still start at the top.

The receiver answers every status broadcast by asking the callback for the first page, by unit or for all members. The answer arrives in showResults, which assigns the new results to members, builds a new MemberListAdapter and sets it on the list. A new adapter puts the list at its first row, and members now holds one page only. Nothing remembers how far the reader had come.

Take a list of 30 members loaded in pages of 10, with rows 14 to 21 on screen. A broadcast arrives and showResults receives 10 members. Under the present lines the reader is at row 0 of a list of 10, and row 14 does not exist until another page is loaded by scrolling. A status change is a small event, probably often set off by working in this very list, so losing the place is out of proportion to it.

There is a second fault on the same path. If the reader has just reached the end, a request for offset 30 is on its way when the broadcast comes. If the first page lands before it, appendMembers adds members 31 to 40 directly behind members 1 to 10. The list then has 20 entries with a hole in the middle, and the next request uses offset 20, which fetches people who belong in that hole. I cannot bring the reader back by loading pages without settling this, because my own requests would run into it more often.

The first decision is when to note the place. Doing it in the receiver is tempting, but the reader can go on scrolling until the results come. I therefore only count the reload in the receiver and read the position in showResults, just before the list is replaced. What I keep is the first visible position, the pixel offset of its row, and how many members are needed to fill the same screen.

That last number is the last visible position plus one, capped at members.size(), since the list can carry a footer row. I prefer it to the full earlier size. Somebody at row 2 of a list of 50 needs no extra request at all, and the remaining pages load on scrolling as they always do. In the example the target is 22: the first page gives 10, so offset 10 is requested, then offset 20, and with 30 members the list is placed at row 14 with its old pixel offset.

A larger single request would be simpler than a chain of pages, but loadMoreMembers takes only an offset and no count, and the host fragment implements that interface. Going page by page with members.size() as the offset uses the contract as it stands. I also considered keeping the old list on screen until everything is collected. I decided against it, because if one page never comes back the reader would be left with stale statuses, whereas showing the first page at once is at least what happens today.

The price of that choice is a short moment at the top before the list moves back, and a reader who scrolls in that moment is still taken to the old place. I accept this, since the wait is only as long as the missing pages take, and there is none when the first page already covers the screen.

For the out-of-order page, appendMembers gets no offset, so a late page cannot be recognised by its content. What the fragment can know is whether a page was outstanding when showResults replaced the list. In that case the next page to land is discarded, and if more members are expected the page that really follows is requested. This repairs itself only with a new view: should the late page never come, no further page is requested until the outstanding mark is reset there. The chain waits for the late page first, because two requests in flight could answer in either order.

Two broadcasts close together need care. The first results may start the chain, and the second ones arrive while the list is still short and at the top. Reading the place again then would store the wrong one, so an unfinished restore keeps its earlier position. This is also why I count reloads instead of using a flag: with a flag the first results would use it up, and the second would look like an ordinary load and drop the place.

Results that follow no counted reload clear any unfinished restore and start at the top, as a search should. The fragment cannot tell which request a set of results answers, so a search landing between a broadcast and its answer would be treated as the reload. It would then show correct people at an odd row, which I find tolerable. Telling them apart would need a different showResults signature, and its callers rely on the present one.

Empty results take the other branch, which hides the list and shows the message. There I drop the restore. A page still under way at that point is discarded too, and when no more members are expected only the load-more state is ended. Today such a page makes the list visible again behind the reader's back, since appendMembers starts by showing it.

The chain must be certain to end. If a page comes back empty while more are still announced, members.size() never grows and the same offset would be asked for without end. An empty page therefore lowers the target to what is there, and the list is placed at the nearest row that exists. The same clamp covers a list that has become shorter in the meantime. Results may also land after the fragment is detached, when the callback is probably already cleared, so the page request checks for it.

onLoadMore now has to respect a page that is already on its way. It returns without a second request and leaves the list waiting, because the landing page ends that state through onLoadMoreComplete or is replaced by one that will. A freshly created view has a list that is not waiting for anything, so the outstanding mark is reset there. Otherwise one lost request would block paging for the rest of the fragment's life.

A test with a fake callback should pin the offsets. With 30 members, rows 14 to 21 visible and a broadcast, the requests are offset 10 and then 20, and the first visible row is 14 again. With the reader at the top there is no further request. With offset 30 outstanding when the reload lands, its page must not appear in members, and offset 10 is requested next. Results without a broadcast must stay at row 0, and an empty page that still announces more must cause no further request.

@@ -2,9 +2,10 @@
  * Shows members for all employees or for one unit or job, asking its callback to load them and
  * displaying what comes back. On creation it requests the first page. showResults replaces the
  * list, and appendMembers adds a later page once the list scrolls to its end while more are
- * expected. A local update-member-status broadcast repeats the first-page request. Unit and job
- * pages show a header with the item's name, and tapping the header or the back button asks the
- * callback to close the page.
+ * expected. A local update-member-status broadcast repeats the first-page request, and the page
+ * then loads as many further pages as it needs to show the rows that were on screen before. Unit
+ * and job pages show a header with the item's name, and tapping the header or the back button asks
+ * the callback to close the page.
  */
 package core.pelviria.job_training_new;
 
@@ -65,10 +66,33 @@
      * requests another page.
      */
     private boolean hasMore;
+    /**
+     * Reloads asked for by a status broadcast whose results have not arrived yet. Results that
+     * answer such a reload keep the reader's place, all others start at the top.
+     */
+    private int statusReloads;
+    /**
+     * Whether a further page has been requested and has not arrived yet.
+     */
+    private boolean pageRequested;
+    /**
+     * Whether the outstanding page was requested for a list that has been replaced since. Such a
+     * page would leave a gap behind the new list, so it is dropped when it arrives.
+     */
+    private boolean dropNextPage;
+    /**
+     * Members needed to fill the remembered screen again, or 0 when no place is to be restored.
+     */
+    private int restoreCount;
+    /**
+     * First visible row of the remembered place and its distance from the top of the list.
+     */
+    private int restorePosition;
+    private int restoreTop;
 
     /**
      * Reloads from the first page on each broadcast: by unit or job when the header is shown,
-     * otherwise all members.
+     * otherwise all members. Each reload is counted so that its results keep the reader's place.
      */
     private BroadcastReceiver memberStatusReceiver = new BroadcastReceiver()
     {
@@ -76,6 +100,7 @@
         public void onReceive( Context context, Intent intent )
         {
             logMessage( "updateMemberStatusReceiver" );
+            statusReloads++;
             if ( getArguments().getBoolean( "showHeader" ) )
             {
                 callback.loadUnitMembers( ShareMembersFragment.this, ( TrainingUnit ) getArguments().getSerializable( "unit" ), getArguments().getInt( "type" ) );
@@ -173,11 +198,75 @@
     }
 
     /**
+     * Asks the callback for the page after the members shown. The callback is gone once the
+     * fragment is detached, and results may still arrive after that.
+     */
+    private void requestNextPage()
+    {
+        if ( callback != null )
+        {
+            pageRequested = true;
+            callback.loadMoreMembers( this, ( TrainingUnit ) getArguments().getSerializable( "unit" ), getArguments().getInt( "type", -1 ), members.size() );
+        }
+    }
+
+    /**
+     * Notes which rows are on screen before a reload replaces the list. A place that is still
+     * being restored is kept, because the list is not back at it yet.
+     */
+    private void rememberPlace()
+    {
+        if ( restoreCount == 0 && members != null && listView != null && listView.getVisibility() == View.VISIBLE )
+        {
+            View firstRow = listView.getChildAt( 0 );
+            restorePosition = listView.getFirstVisiblePosition();
+            restoreTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+            // The last visible row may be the list's footer, which is not a member.
+            restoreCount = Math.min( listView.getLastVisiblePosition() + 1, members.size() );
+        }
+    }
+
+    /**
+     * Moves the list back to the remembered place, or requests the next page while too few members
+     * are loaded for it. With a page still outstanding it waits for that one to arrive first.
+     */
+    private void restorePlace()
+    {
+        if ( hasMore && members.size() < restoreCount )
+        {
+            if ( !pageRequested )
+            {
+                requestNextPage();
+            }
+        }
+        else if ( restoreCount > 0 )
+        {
+            listView.setSelectionFromTop( Math.min( restorePosition, members.size() - 1 ), restoreTop );
+            restoreCount = 0;
+        }
+    }
+
+    /**
      * Adds a further page to the shown list, ends the list's load-more state and refreshes the
-     * adapter, unwrapping it when needed.
+     * adapter, unwrapping it when needed. A page that belongs to an earlier list is dropped, and
+     * the page that follows the present list is requested instead if more are expected.
      */
     public void appendMembers( List<Member> results, boolean hasMore )
     {
+        pageRequested = false;
+        if ( dropNextPage )
+        {
+            dropNextPage = false;
+            if ( this.hasMore )
+            {
+                requestNextPage();
+            }
+            else
+            {
+                listView.onLoadMoreComplete();
+            }
+            return;
+        }
         listView.setVisibility( View.VISIBLE );
         loadingBar.setVisibility( View.GONE );
         noMembersButton.setVisibility( View.GONE );
@@ -195,11 +284,28 @@
         {
             ( ( MemberListAdapter ) ( ( HeaderViewListAdapter ) listView.getAdapter() ).getWrappedAdapter() ).notifyDataSetChanged();
         }
+        if ( results.isEmpty() )
+        {
+            // An empty page brings the old place no nearer, so settle for the members loaded.
+            restoreCount = Math.min( restoreCount, members.size() );
+        }
+        restorePlace();
     }
 
     public void showResults( List<Member> results, boolean hasMore, boolean searchWasActive )
     {
         logMessage( "setResults" );
+        // The place is read here and not on the broadcast, as the reader may scroll in between.
+        if ( statusReloads > 0 )
+        {
+            statusReloads--;
+            rememberPlace();
+        }
+        else
+        {
+            restoreCount = 0;
+        }
+        dropNextPage = pageRequested;
         loadingBar.setVisibility( View.GONE );
         this.hasMore = hasMore;
         // Non-empty results replace the list and get a new adapter. Empty results hide the list
@@ -216,9 +322,11 @@
             }
 
             noMembersButton.setVisibility( View.GONE );
+            restorePlace();
         }
         else
         {
+            restoreCount = 0;
             listView.setVisibility( View.GONE );
             noMembersButton.setVisibility( View.VISIBLE );
             if ( !searchWasActive )
@@ -309,17 +417,25 @@
         listView = ( LoadMoreListView ) view.findViewById( R.id.list );
         listView.setVisibility( View.GONE );
 
+        // A new list is not waiting for a page, so a request lost earlier must not block it.
+        pageRequested = false;
         listView.setOnLoadMoreListener( new LoadMoreListView.OnLoadMoreListener()
         {
             @Override
             public void onLoadMore()
             {
+                // A page already on its way ends the list's load-more state when it arrives, so
+                // the same offset is not requested twice.
+                if ( pageRequested )
+                {
+                    return;
+                }
                 // With 10 members shown and more expected, the request uses offset 10. When none
                 // are expected, the list's load-more state is simply ended so it stops waiting. A
                 // missing type is read as -1.
                 if ( hasMore )
                 {
-                    callback.loadMoreMembers( ShareMembersFragment.this, ( TrainingUnit ) getArguments().getSerializable( "unit" ), getArguments().getInt( "type", -1 ), members.size() );
+                    requestNextPage();
                 }
                 else
                 {
